Make alarm rows usable without colour vision and with a screen reader. An alarm's enabled days are marked only by the highlight colour, so someone who cannot tell that colour apart cannot see which days are on, and a screen reader speaks all seven names whichever are enabled. The delete button and icon also never say which alarm they act on. Enabled days should be visibly marked by more than colour, only those days should be spoken (nothing if none is enabled), and both buttons should announce their alarm's time and label. The wording shown on screen stays as it is.

The day line puts all seven names into one `SpannableStringBuilder` and sets a `ForegroundColorSpan` over each name for which `enabledDays!!.valueAt(dayIndex)` is true. The characters are the same for every alarm, so the span colour is the only thing in this code that separates an enabled day from a disabled one. A user who cannot distinguish that colour gets no information from the line.

The problem is worse for a screen reader. A `TextView` without a content description is announced by its text, and a colour span does not change the announcement. The bind code sets no description on `daysView`, so the spoken result is the full week. That is misleading, because it sounds like an alarm that rings every day.

Suppose the day names are Mon to Sun and an alarm is enabled on Mon and Wed. Today the text is "Mon, Tue, Wed, Thu, Fri, Sat, Sun, " with tint spans at 0..3 and 10..13, and a screen reader is given all seven names. With my approach the text and the tint spans are identical, the ranges 0..3 and 10..13 also carry an underline, and the content description is "Mon, Wed".

For the visual marker I choose `UnderlineSpan` over a bold `StyleSpan`. Bold glyphs are usually wider, so the line could wrap or be cut off on a narrow screen once several days are on. Bold also shows no difference if the layout already styles the text as bold, which I would have to check. An underline leaves the text width alone and shows up in any typeface. The tint stays, so users who rely on it today lose nothing.

The underline uses the same `dayBegin` and `dayEnd` as the tint, so it covers the name and not the comma and space after it. It also uses the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. It has to be a new span object for every enabled day, because setting one span object a second time on the same builder moves it instead of duplicating it. The existing code already creates a fresh `ForegroundColorSpan` per day for the same kind of use.

For speech I collect the enabled names in the loop that sets the spans, so the spoken list cannot disagree with the marked one, and its order is the display order. I considered speaking full weekday names from the standard library instead of the abbreviations. That would require knowing which weekday index 0 stands for, and nothing in the loop states it beyond the order of `dayNames`. A wrong guess would announce the wrong days, so I reuse the names that are already on screen.

An alarm with no enabled day needs its own branch. An empty or null content description makes the screen reader fall back to the text, which would again announce all seven names for an alarm that has none. In that case I take `daysView` out of the accessibility tree with `IMPORTANT_FOR_ACCESSIBILITY_NO`. Saying something like "no days" would be friendlier, but it needs a translated string resource, and hard-coding an English phrase in the adapter is worse than silence.

Holders are recycled, so both branches must set both properties. If a row with no days were later bound to an alarm with days and only the description were updated, the view would stay hidden from the screen reader. In the opposite direction, a leftover "Mon, Wed" would sit on a row it does not describe. I therefore set the importance to YES when there are names, and I clear the description when there are none.

The two buttons have a related gap. Binding gives `deleteButton` and `iconView` click listeners for the row, but it sets no description on them, so whatever the layout provides is the same in every row. A user who moves from button to button hears the same thing repeatedly and has to remember which alarm the focus is in. For a delete button that is an uncomfortable thing to guess.

I build the alarm's name from the time, the AM/PM marker and the label. If the formats give "7:30" and "AM" and the label is "Work", the name is "7:30 AM, Work". With a blank or missing label it is only "7:30 AM", without a dangling comma. The formatted time and marker go into local values, so the row text and the spoken name come from the same strings and each format runs once per bind, as it does now.

The layout may already describe these buttons, and that wording should survive, because it names the action and is probably translated. The description therefore becomes the layout's own text followed by the alarm's name. If the layout says "Delete", the result is "Delete, 7:30 AM, Work". If the layout says nothing, the alarm's name stands alone, which is less than ideal but still tells the rows apart. Whether `alarm_row` has these descriptions should be checked, and adding them there would be a sensible follow-up.

The layout's text has to be read once, when the holder is created, and kept there. If binding read the button's current description and appended to it, a second bind of the same holder would give "Delete, 7:30 AM, Work, 8:00 AM, Gym". I keep the two inflated descriptions in `AlarmViewHolder` beside the views they belong to, and each bind starts from those values.

Nothing changes for the code that creates or receives the adapter. `ClearAlarmsClickListener` and `AddAlarmFragment` construct it with the alarm list alone, and the new helpers are private. The click listeners and the button's `tag` are set exactly as before, so deleting behaves as it does today. The two log calls inside the loop are unrelated to this work, so I leave them alone.

Tests should bind a holder and inspect the views. For Mon and Wed, the text must be unchanged, there must be `UnderlineSpan`s at exactly 0..3 and 10..13, and the description must be "Mon, Wed". Binding the same holder to an alarm with no days and then to one with days should pin down the importance switching. Two successive binds should show that the delete description names only the second alarm, and a blank label should give no trailing comma.

@@ -1,10 +1,11 @@
 /*
  * Binds a mutable list of Alarm objects to RecyclerView rows. Each row shows the time, an AM/PM
  * marker, the label, and the seven abbreviated day names separated by commas, with enabled days
- * tinted. onCreateViewHolder inflates each row and keeps its context and a database helper in
- * fields. onBindViewHolder fills the cached child views, loading the highlight color and day names
- * from resources once on first use. The delete button opens a confirmation through
- * DeleteClickListener, and the icon passes the row's alarm to MultiClickListener.
+ * tinted and underlined. A screen reader is given only the enabled names, and is told which alarm
+ * each button belongs to. onCreateViewHolder inflates each row and keeps its context and a
+ * database helper in fields. onBindViewHolder fills the cached child views, loading the highlight
+ * color and day names from resources once on first use. The delete button opens a confirmation
+ * through DeleteClickListener, and the icon passes the row's alarm to MultiClickListener.
  */
 package alarmlist
 
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -70,14 +72,18 @@
             dayNames = context.resources.getStringArray(R.array.days_abbreviated)
         }
         val alarm = alarms[index]
-        holder.timeView.text = AlarmDbTable.TIME_FORMAT.format(alarm.time)
-        holder.amPmView.text = AlarmDbTable.AM_PM_FORMAT.format(alarm.time)
+        val time = AlarmDbTable.TIME_FORMAT.format(alarm.time)
+        val amPm = AlarmDbTable.AM_PM_FORMAT.format(alarm.time)
+        holder.timeView.text = time
+        holder.amPmView.text = amPm
         holder.labelView.text = alarm.label
 
         with(holder.daysView) {
             val enabledDays = alarm.allDays
             val builder = SpannableStringBuilder()
-            // The span covers only the name and not the following ", ". With three-letter names,
+            // Filled in display order, for the spoken version of this line.
+            val enabledNames = mutableListOf<String>()
+            // Each span covers only the name and not the following ", ". With three-letter names,
             // the first day spans 0..3 and the second spans 5..8. The text ends with a trailing ",
             // ".
             for (dayIndex in 0..6) {
@@ -93,17 +99,27 @@
                     val foregroundColorSpan = ForegroundColorSpan(highlightColor)
                     Log.e("checkindexend", dayEnd.toString())
                     Log.e("checkindexstart", dayBegin.toString())
-                    // With EXCLUSIVE_EXCLUSIVE, text later inserted at either edge of the span is
-                    // not tinted.
+                    // With EXCLUSIVE_EXCLUSIVE, text later inserted at either edge of the spans is
+                    // neither tinted nor underlined.
                     builder.setSpan(
                         foregroundColorSpan,
                         dayBegin,
                         dayEnd,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
+                    // The underline marks the day for users who cannot tell the tint apart. It
+                    // does not change the width of the text.
+                    builder.setSpan(
+                        UnderlineSpan(),
+                        dayBegin,
+                        dayEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    enabledNames.add(day)
                 }
             }
             text = builder
+            describeDays(this, enabledNames)
         }
 
         // DeleteClickListener reads this tag as the row index; DeleteAlarmListener deletes that
@@ -112,6 +128,11 @@
         // The listener keeps this adapter and the index as they were at bind time.
         holder.deleteButton.setOnClickListener(DeleteClickListener(context, this, index))
         holder.iconView.setOnClickListener(MultiClickListener(alarm))
+
+        // Every row repeats the same two buttons, so each one also names the alarm it acts on.
+        val alarmName = describeAlarm(time, amPm, alarm.label)
+        holder.deleteButton.contentDescription = describeAction(holder.deleteAction, alarmName)
+        holder.iconView.contentDescription = describeAction(holder.iconAction, alarmName)
     }
 
     /**
@@ -129,12 +150,51 @@
     }
 
     /**
+     * Makes a screen reader speak only the enabled days instead of the whole text of the view.
+     * Both branches set both properties because a recycled view keeps its previous values.
+     */
+    private fun describeDays(daysView: TextView, enabledNames: List<String>) {
+        if (enabledNames.isEmpty()) {
+            // Without a description the text would be spoken, which lists all seven days.
+            daysView.contentDescription = null
+            daysView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            daysView.contentDescription = enabledNames.joinToString(", ")
+            daysView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    /**
+     * Spoken name of an alarm: its time and AM/PM marker, followed by the label if it has one.
+     */
+    private fun describeAlarm(
+        time: CharSequence,
+        amPm: CharSequence,
+        label: CharSequence?
+    ): String {
+        return if (label.isNullOrBlank()) "$time $amPm" else "$time $amPm, $label"
+    }
+
+    /**
+     * Puts the description from the layout, if there is one, in front of the alarm's name.
+     */
+    private fun describeAction(action: CharSequence?, alarmName: String): String {
+        return if (action.isNullOrBlank()) alarmName else "$action, $alarmName"
+    }
+
+    /**
      * Cache of the children views for an alarm row.
      */
     class AlarmViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val amPmView: TextView = itemView.findViewById(R.id.ar_am_pm)
         val deleteButton: ImageView = itemView.findViewById(R.id.ar_delete)
         val iconView: ImageView = itemView.findViewById(R.id.ar_icon)
+        /**
+         * Descriptions as inflated from the layout. They are read once here because binding
+         * overwrites them on the views.
+         */
+        val deleteAction: CharSequence? = deleteButton.contentDescription
+        val iconAction: CharSequence? = iconView.contentDescription
         val daysView: TextView = itemView.findViewById(R.id.days)
         val labelView: TextView = itemView.findViewById(R.id.ar_label)
         var rowLayout: RelativeLayout = itemView.findViewById(R.id.relative1)
